When two registrations in the item register want the same name, the mod crashes during class loading with a bare duplicate-registration error. That error does not say which two entries collided. The clash can come from a block whose name matches an existing item, from an item named like a derived spawn egg, or from the fluid bucket. Empty names and entity holders from another namespace also slip through or yield ambiguous egg names. Registration should reject these inputs up front, and each message should say exactly what clashed with what, so the mistake can be fixed without guesswork.

The items class registers names from four sources into one `DeferredRegister.Items`. The `item()` helper registers a plain item under the string it is given. `spawnEgg()` derives `<entity path>_spawn_egg` from the holder's id. The eistee bucket calls `REGISTRY.registerItem` directly. The static block then calls `registerSimpleBlockItem` for every entry in the blocks register, and that uses each block's own path as the item name. All four feed the same name space, but no source knows what the others have already taken.

When two of them collide, the register refuses the second name. The comment in `item()` already says this. What the code does not do is say where the two names came from. Suppose a block named sponge appears beside the `SPONGE` item field. The static block then fails on the sponge block item with an error that probably names only the bare path. That happens inside a static initialiser, so everything after it is an `ExceptionInInitializerError`, and it gives no hint that one side is a block. The same happens if someone adds `item("car_spawn_egg")` while `CAR_SPAWN_EGG` exists. The reader has to work out that the second name was derived from `ReallycoolmodModEntities.CAR`.

Two inputs are not rejected at all today. `item("")` is handed straight to `registerItem`, and an empty path is not a meaningful item name. `spawnEgg` also accepts any `DeferredHolder<EntityType<?>, …>` but keeps only `getPath()`. An entity from another namespace would get an egg in this namespace whose name hides where the entity lives. It would also collide with a local entity of the same path. Every current caller passes holders from `ReallycoolmodModEntities`, which are probably all in the reallycoolmod namespace, so rejecting a foreign namespace should affect none of them.

I will route every name through one small private check that records which source claimed it. It fails with a message naming both the earlier and the later claimant. It returns the name, so it can sit inline in the bucket field's initialiser without turning that field into a helper call. A `HashMap<String, String>` from name to source description is enough. It must be declared above the first field that calls `spawnEgg`, because static initialisers run in textual order. If it sat below `MICKEY_MAUS_SPAWN_EGG`, the map would still be null when the first egg is claimed. I will also pull the namespace into a `MODID` constant, declared first. `createItems` keeps receiving the same string, and the namespace check in `spawnEgg` can compare against it.

I considered catching the register's own exception and rethrowing it with more context. But that exception only knows the name, not the origin. The origin has to be recorded at the call site anyway. I also considered skipping the simple block item when an explicit item already owns the name. That would quietly leave the block without a `BlockItem`, which is worse than failing loudly. The new check throws for every clash, as today. It just throws earlier and with a useful message. It throws `IllegalStateException` for a clash, and `IllegalArgumentException` for an empty name or a foreign namespace, since those are bad arguments to the helpers.

Here are the messages. The sponge case becomes "Item name reallycoolmod:sponge is claimed by both item \"sponge\" and block item for block reallycoolmod:sponge". The derived-egg case, with `CAR_SPAWN_EGG` declared earlier, becomes "Item name reallycoolmod:car_spawn_egg is claimed by both spawn egg for entity reallycoolmod:car and item \"car_spawn_egg\"". `item("")` now fails with "Empty item name given for item \"\"" instead of registering.

For valid input nothing changes. The bucket is still built by the same lambda from `ReallycoolmodModFluids.EISTEE_FLUID.get()`. Only the holder's `getId()` is read eagerly, for the source description, and the spawnEgg comment already relies on ids being available before construction. Eggs still get `type.get()` only inside the lambda. Every field keeps its name and type. The tab code reads `CAR_ITEM`, `CAR_SPAWN_EGG`, `BOS_KARL_SPAWN_EGG` and the rest through `.get()` exactly as before. The order of registration is unchanged, because the check runs immediately before each existing `registerItem` or `registerSimpleBlockItem` call.

The block loop needs braces now, because it does two things per entry. Its comment should say that a block whose path is already claimed stops loading with a message naming both sides. The comment in `item()` about unique strings stays true but should mention the clearer report. The spawnEgg javadoc needs a sentence on the namespace requirement. The import list gains `HashMap`, `Map` and `ResourceLocation`, the last for the local holding `type.getId()`.

One edge worth noting is the block loop only seeing blocks that are already entries when this class initialises. That is unchanged and still documented. The map is never read after class initialisation, so there is no concurrency concern.

A test should initialise the class against the real registers and assert that it loads, pinning that no current name collides. It should then pin the three failure paths. First, a duplicate between `item()` and a derived egg name reports both sources. Second, an empty name is refused. Third, a holder whose id namespace differs from reallycoolmod is refused before any egg is registered.

@@ -15,6 +15,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holders here are read by other classes, for example the thrown projectiles look up their default
@@ -25,7 +29,16 @@
 	 * The Items variant of DeferredRegister: its registerItem passes each factory a Properties
 	 * object for the item being created.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("reallycoolmod");
+	/**
+	 * Namespace of every entry in REGISTRY; spawnEgg only accepts entities from this namespace.
+	 */
+	private static final String MODID = "reallycoolmod";
+	/**
+	 * Records which source claimed each name in REGISTRY, so a clash can name both sides. It must be
+	 * declared before every item field, because their initialisers claim names while the class loads.
+	 */
+	private static final Map<String, String> CLAIMED_NAMES = new HashMap<>();
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	/**
 	 * Spawn egg fields give no name of their own; spawnEgg derives it from the entity id, so this
 	 * one becomes mickey_maus_spawn_egg.
@@ -72,7 +85,8 @@
 	 * registered; it is the still fluid in EisteeFluidFluid.PROPERTIES, which in turn names this
 	 * bucket.
 	 */
-	public static final DeferredItem<Item> EISTEE_FLUID_BUCKET = REGISTRY.registerItem("eistee_fluid_bucket", properties -> new BucketItem(ReallycoolmodModFluids.EISTEE_FLUID.get(), properties));
+	public static final DeferredItem<Item> EISTEE_FLUID_BUCKET = REGISTRY.registerItem(claim("eistee_fluid_bucket", "bucket for fluid " + ReallycoolmodModFluids.EISTEE_FLUID.getId()),
+			properties -> new BucketItem(ReallycoolmodModFluids.EISTEE_FLUID.get(), properties));
 	public static final DeferredItem<Item> EISTEE_DIMENSION = item("eistee_dimension");
 	public static final DeferredItem<Item> NOKIA = item("nokia");
 	public static final DeferredItem<Item> NOKIA_ARMOR_HELMET = item("nokia_armor_helmet");
@@ -174,9 +188,12 @@
 	static {
 		// Runs after every field initialiser above and sees only the blocks that are already
 		// entries of the blocks register when this class initialises; each block gets a BlockItem
-		// under the block's own name.
-		for (var block : ReallycoolmodModBlocks.REGISTRY.getEntries())
+		// under the block's own name. A block whose name is already claimed by an item or spawn egg
+		// stops loading with a message that names both.
+		for (var block : ReallycoolmodModBlocks.REGISTRY.getEntries()) {
+			claim(block.getId().getPath(), "block item for block " + block.getId());
 			REGISTRY.registerSimpleBlockItem(block);
+		}
 	}
 
 	/**
@@ -185,17 +202,36 @@
 	 */
 	private static DeferredItem<Item> item(String name) {
 		// Registering the same name twice in this register is rejected, so each field needs a
-		// unique string.
-		return REGISTRY.registerItem(name, Item::new);
-	}
-
-	/**
-	 * Accepts any mob holder. getId() works before the type is built, so the egg name can be
-	 * formed while the class loads; for example, bos_karl gives bos_karl_spawn_egg.
+		// unique, non-empty string; claim reports which earlier entry already took it.
+		return REGISTRY.registerItem(claim(name, "item \"" + name + "\""), Item::new);
+	}
+
+	/**
+	 * Accepts any mob holder from this mod's namespace. getId() works before the type is built, so
+	 * the egg name can be formed while the class loads; for example, bos_karl gives
+	 * bos_karl_spawn_egg. Holders from another namespace are refused, since the egg name keeps only
+	 * the path and would hide where the entity comes from.
 	 */
 	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type) {
+		ResourceLocation id = type.getId();
+		if (!MODID.equals(id.getNamespace()))
+			throw new IllegalArgumentException("Spawn egg for " + id + " cannot be registered in " + MODID + ": the egg name keeps only the path and would hide the entity's namespace");
 		// type.get() stays inside the lambda because the entity type exists only after entity
 		// registration; calling it while this class loads would fail on the unbound holder.
-		return REGISTRY.registerItem(type.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(type.get(), properties));
+		return REGISTRY.registerItem(claim(id.getPath() + "_spawn_egg", "spawn egg for entity " + id), properties -> new SpawnEggItem(type.get(), properties));
+	}
+
+	/**
+	 * Reserves a name in REGISTRY for the given source and returns it unchanged. An empty name, or a
+	 * name that another item, spawn egg, bucket or block item has already claimed, stops loading with
+	 * a message that says which sources are involved.
+	 */
+	private static String claim(String name, String source) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Empty item name given for " + source);
+		String previous = CLAIMED_NAMES.putIfAbsent(name, source);
+		if (previous != null)
+			throw new IllegalStateException("Item name " + MODID + ":" + name + " is claimed by both " + previous + " and " + source);
+		return name;
 	}
 }
